The real-time updater always polls without a timeout parameter: both the first request and every follow-up ask the servlet with no timeout, so a client cannot choose how long the servlet holds a poll open. Callers should be able to set this once and have it apply to every poll in the chain.

getAsyncUpdate already knows how to add a timeout: a positive value is appended as "&timeout=" and the value, and zero or less leaves the parameter out. The only callers in this class, startUpdates and responseReceived, both pass -1, so the parameter is never sent. The polling chain cannot be tuned. A client behind a proxy that cuts idle connections, for example, cannot ask for shorter polls.

I want a setting on the updater, off by default. The code suggests an alternative: change the two call sites to pass a field instead of -1. But responseReceived is public and overridden by a test subclass, and the -1 calls are split across two methods. It is simpler to keep the existing signature and let getAsyncUpdate fall back to a stored pollTimeout when it is called with zero or less. An explicit positive argument still wins, so the method's contract only widens. I'll add a plain setter and getter, since RealTimeSession builds the updater itself and a caller would probably reach it through the session. The constructor stays as it is so that caller keeps compiling.

Examples with root "/rtc", Individual mode and sid "abc". Today, any call with -1 gives "/rtc/RTCServlet/abc?format=json". With pollTimeout left at its default of -1 the result is the same, so existing behaviour does not change. After setPollTimeout(30), the call from startUpdates with -1 gives "/rtc/RTCServlet/abc?format=json&timeout=30", and every follow-up poll from responseReceived gets the same URL. Setting it back to 0 or a negative value leaves the parameter out again.

The setting is read on each request, so changing it while polling is active takes effect on the next poll in the chain. The method's doc comment describes zero-or-less as leaving the parameter out, which stops being the whole story, so I'll reword it to mention the fallback. A test should check that the URL carries the configured timeout for both the first and a chained request, and that it is absent by default.

@@ -19,6 +19,7 @@
 	
 	private RealTimeSession rtSession = null;
 	private String rtcContextRoot = null;
+	private int pollTimeout = -1;
 	
 	protected ThreadPoolUpdater(RealTimeSession rtSession, String rtcContextRoot) {
 		this.rtSession = rtSession;
@@ -26,11 +27,26 @@
 	}
 
 	/**
+	 * Sets the timeout value sent to the servlet on every poll; zero or less (the default)
+	 * sends no timeout parameter, leaving the servlet to use its own.
+	 */
+	public void setPollTimeout(int pollTimeout) {
+		this.pollTimeout = pollTimeout;
+	}
+
+	public int getPollTimeout() {
+		return pollTimeout;
+	}
+
+	/**
 	 * Builds the URL: for example root "/rtc", Individual mode, sid "abc" and timeout 30 give
-	 * "/rtc/RTCServlet/abc?format=json&timeout=30", while a timeout of zero or less leaves the
-	 * parameter out.
+	 * "/rtc/RTCServlet/abc?format=json&timeout=30", while a timeout of zero or less falls back to
+	 * the poll timeout, and the parameter is left out when that is also zero or less.
 	 */
 	private void getAsyncUpdate(int timeout) throws IOException {
+		if(timeout <= 0) {
+			timeout = pollTimeout;
+		}
 		if(getContinueUpdates()) {
 			StringBuffer buffer = new StringBuffer(rtcContextRoot);
 			if(rtSession.getUpdateMode() == UpdateMode.Individual) {
